The submit-readiness check in the top-up flow callbacks only ever answers yes or no. When a submit is blocked, nothing can tell whether the flow is still loading, one of the selection, account, pending or confirmation states is invalid, or the stored request no longer matches the chosen bank. The screen therefore cannot explain why the button is disabled. The check should also be able to report the first unmet condition. The existing boolean answer must stay exactly as it is.

Any kind other than 0, 1 or 2 runs one long condition inside `invoke`. It requires loading to be false. It then requires the selected, account, pending and confirm `DataCarrier` holders to be valid. Finally it compares the stored `SubmitRequest` with `callback.buildRequest(bankInfo)` through `ObjectsUtil.equalsNullSafe`. The result goes into `defaultBoolean`, which is declared at the top of `invoke` but only used in that branch. All six conditions are folded into one boolean, so the reason for a refusal is lost at the point where it is known.

I want the check to become a method of its own that returns the first failing condition, or null when the submit can go ahead. The boolean branch then becomes `submitBlocker() == null`. One piece of logic serves both questions and cannot drift apart.

A new byte kind is not an option. Every kind that is not 0, 1 or 2 already routes to the readiness check, so giving a new meaning to any byte value would change what existing callers get. A separate public method on the same lambda leaves every kind's result untouched. A small nested enum names the six blockers, so the UI can switch on a value instead of parsing text.

The order of reads matters. These are `MutableState` values, and the callback is probably read inside some observing scope. Which states get read, and in what order, may decide what triggers recomposition. The original `&&` chain stops at the first false operand. The new method checks the conditions in the same order: loading, selected, account, pending, confirm, then the request comparison. It returns as soon as one fails, so the same states are read in the same sequence as today.

The request comparison keeps its null semantics. If the account holder's value is null, the comparison is against null. The request then counts as current only when `requestState` also holds null, and otherwise the result is `REQUEST_STALE`. I move the two comments that explain this along with the comparison and reword them for the inverted test. Kind 2 stays as it is. It is deliberately a narrower check over pending, selected and account only, and it returns a Boolean with no reason attached. The file header needs one more clause to say the readiness check can be asked for its blocker. `defaultBoolean` becomes unused and goes away.

Two examples. First, loading is false, all five holders are valid, the account value is null, and `requestState` holds a non-null request. Today the default kind returns false. After the change it still returns false, and `submitBlocker()` returns `REQUEST_STALE`. Second, loading is true. Today the result is false and no other state is read. After the change the result is the same false, and `submitBlocker()` returns `LOADING` without touching the other states. When everything is valid and the stored request equals the one built from the bank info, the old code returns true, and the new code returns true with a null blocker. A test should cover each of the six blockers, the ready case, and the null-account case with and without a stored request. It should also assert that for every such input the default kind's boolean equals `submitBlocker() == null`.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to a top-up view model, with the kind byte selecting the behavior.
  * Kind 0 launches a loading task in the view-model scope. Kind 1 returns the current selection
  * holder. Kind 2 reports whether the pending, selected and account states are all valid. Any other
- * kind runs the full submit-readiness check.
+ * kind runs the full submit-readiness check, which can also be asked directly for the first
+ * condition that blocks a submit.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final Object invoke() {
-        boolean defaultBoolean = false;
         switch (kind) {
             case 0:
                 TopupViewModel owner = state;
@@ -32,23 +32,48 @@
                 // Unit.
                 return ((DataCarrier) state.pendingState.getValue()).valid && ((DataCarrier) state.selectedState.getValue()).valid && ((DataCarrier) state.accountState.getValue()).valid;
             default:
-                TopupViewModel callback = state;
-                MutableState loadingState = callback.loadingState;
-                MutableState accountState = callback.accountState;
-                // Every condition must hold: not loading, and selected, account, pending and
-                // confirm states all valid. Otherwise the result stays false.
-                if (!((Boolean) loadingState.getValue()) && ((DataCarrier) callback.selectedState.getValue()).valid && ((DataCarrier) accountState.getValue()).valid
-                        && ((DataCarrier) callback.pendingState.getValue()).valid && ((DataCarrier) callback.confirmState.getValue()).valid) {
-                    SubmitRequest current = (SubmitRequest) callback.requestState.getValue();
-                    // If the account holder's value is null, the comparison is against null, so
-                    // the result is true only when no request is stored either.
-                    PaymentBankInfo bankInfo = (PaymentBankInfo) ((DataCarrier) accountState.getValue()).value;
-                    // Valid only when the stored request still matches the selected bank.
-                    if (ObjectsUtil.equalsNullSafe(current, bankInfo != null ? callback.buildRequest(bankInfo) : null)) {
-                        defaultBoolean = true;
-                    }
-                }
-                return defaultBoolean;
+                return submitBlocker() == null;
         }
     }
+
+    // The readiness conditions, in the order in which they are checked.
+    public enum SubmitBlocker {
+        LOADING,
+        SELECTION_INVALID,
+        ACCOUNT_INVALID,
+        PENDING_INVALID,
+        CONFIRMATION_INVALID,
+        REQUEST_STALE
+    }
+
+    // Returns the first failing readiness condition, or null when a submit is ready. Reading stops
+    // at the first failure: not loading, then selected, account, pending and confirm states valid.
+    public final SubmitBlocker submitBlocker() {
+        TopupViewModel callback = state;
+        MutableState accountState = callback.accountState;
+        if ((Boolean) callback.loadingState.getValue()) {
+            return SubmitBlocker.LOADING;
+        }
+        if (!((DataCarrier) callback.selectedState.getValue()).valid) {
+            return SubmitBlocker.SELECTION_INVALID;
+        }
+        if (!((DataCarrier) accountState.getValue()).valid) {
+            return SubmitBlocker.ACCOUNT_INVALID;
+        }
+        if (!((DataCarrier) callback.pendingState.getValue()).valid) {
+            return SubmitBlocker.PENDING_INVALID;
+        }
+        if (!((DataCarrier) callback.confirmState.getValue()).valid) {
+            return SubmitBlocker.CONFIRMATION_INVALID;
+        }
+        SubmitRequest current = (SubmitRequest) callback.requestState.getValue();
+        // If the account holder's value is null, the comparison is against null, so the request
+        // counts as current only when no request is stored either.
+        PaymentBankInfo bankInfo = (PaymentBankInfo) ((DataCarrier) accountState.getValue()).value;
+        // Stale unless the stored request still matches the selected bank.
+        if (!ObjectsUtil.equalsNullSafe(current, bankInfo != null ? callback.buildRequest(bankInfo) : null)) {
+            return SubmitBlocker.REQUEST_STALE;
+        }
+        return null;
+    }
 }
